The H5 bridge call that shows an alert takes a message, a cancel-button title and a title, but only the message is ever used: it always appears as a short toast, and the title and button text the page supplies are dropped. Pages that pass a title or button text expect a real alert that stays until the user dismisses it. When either is given, show a dialog with that title and button. Pages that pass neither should keep getting a toast. Anything the dialog cannot be shown on should also keep the toast.

The alert method on this bridge has the signature showAlert(webView, message, cancelTitle, title). Today it turns the call into Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show() and nothing else. The comment above the toast says so outright: cancelTitle and title are not used. The bridge is registered under the object name "HtmlInteractUtil" in several places in the program. Any page in those hosts that calls showAlert with a heading and a button label gets a toast that disappears after a couple of seconds. It has no heading and nothing to tap. Long or important messages are easy to miss that way. The page author also has no means to ask for something the user must acknowledge, even though the parameters to do it already cross the bridge.

What I want is simple. If the page passes neither a title nor a cancel title, the call behaves exactly as it does now. The message appears as a short toast, so pages that rely on the lightweight notice see no change. If either one is present, the message goes into an AlertDialog. The title is set when it is non-empty, and a single dismiss button carries the cancelTitle text. If only a title is given, the button falls back to the platform's android.R.string.ok. That gives a sensible label without adding a string resource to the app. The method stays "无回调" as its comment says: pressing the button only dismisses the dialog and tells the page nothing. Adding a callback would mean changing how the bridge returns values, and that is a different feature.

I use TextUtils.isEmpty for the decision rather than a plain null check. The JavaScript side can easily send an empty string for an unused argument. An empty title or button label in a dialog would look broken, so empty and null both count as "not given". That also keeps the fallback case identical to today's behaviour when a page passes "" or null for both.

A dialog, unlike a toast, needs an Activity window. Other methods in this class cast webView.getContext() to Activity without checking, and the class header warns about the ClassCastException that follows. For an alert I don't want the same fragility. A page that used to get a harmless toast should not start crashing because its WebView happened to be built with some other Context. So showAlert checks context instanceof Activity and whether the activity isFinishing(). If the context is not an Activity, or the activity is finishing, it shows the old toast instead. Showing a dialog on a finishing activity risks a window-leak or bad-token error, and the toast is the behaviour the page already lived with.

The bridge call probably reaches Java on the UI thread, but I can't be sure every host wires it that way. Building and showing a dialog off the main thread would throw. So the dialog work goes into a private helper that posts itself with activity.runOnUiThread. Inside the Runnable, isFinishing() is checked again, because the activity may start finishing between the post and the run. If it has, the Runnable returns without showing anything. It does not toast at that point, because by then there is nobody to show it to. The helper lives as a private static method at the end of the class. That keeps showAlert itself short and readable and adds nothing to the public surface the bridge exposes. JsCallJava probably reflects over public static methods, so keeping the helper private also keeps it from becoming callable from JavaScript.

I considered rebuilding the toast path around the same helper. I also considered always showing a dialog, using an empty title when none is given. Both change what existing pages see. A page that passes only a message today relies on the transient notice. Forcing a modal dialog on it would interrupt flows such as "saved" confirmations. Keeping the toast as the default for the no-title, no-button case is the least surprising choice.

Two examples. showAlert(webView, "Saved", "", "") currently shows a short toast reading "Saved". Under the new lines both title and cancelTitle are empty, so it still shows that toast. showAlert(webView, "Network error", "Got it", "Notice") currently also shows only a toast reading "Network error", and "Notice" and "Got it" vanish. Under the new lines it shows a cancelable dialog titled "Notice" with the message "Network error" and one button labelled "Got it" that dismisses it. With showAlert(webView, "Network error", null, "Notice"), the dialog keeps the title and the button reads the platform's OK text.

The edge cases are mostly the fallbacks. If message is null, the toast path behaves as before, since the same Toast.makeText call is made. On the dialog path setMessage(null) simply leaves the message area empty, which is harmless. A WebView hosted in a non-Activity context degrades to the toast instead of throwing. The dialog is cancelable, so Back or an outside tap dismisses it just as the button does, and none of these report anything to the page.

Imports need AlertDialog from android.app, DialogInterface from android.content and TextUtils from android.text. All three are plain platform classes, so no new dependency comes in. I use android.app.AlertDialog rather than a support-library variant so the code does not rest on a library the class does not already import.

Two comments become false and need mending. The class header lists "showing a toast" among the helpers' jobs; it should say a toast or an alert dialog. The inline comment in showAlert says title and cancelTitle are unused. It should instead explain when the toast is kept and when the dialog appears. The "显示提示框，无回调" heading stays accurate and I leave it alone.

Nothing else in the class changes. gotoPage, deviceState, sendKey and the rest keep their behaviour and signatures. The existing test that calls CommenJSFunction2.sendKey is unaffected. Callers that register the class with JsCallJava keep compiling because no public name or parameter list changes.

A test should pin down three things. First, showAlert with empty or null title and cancelTitle still produces a toast and no dialog. Second, with a title and a cancel title, exactly one dialog appears, carrying that title and button text. Third, with a title but no cancel title the button uses the platform OK label. A fourth check is worth having if the test harness can supply a non-Activity context. That check would confirm the toast fallback and that no exception is thrown. Under Robolectric this can probably be done with its latest-dialog and latest-toast shadows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that an H5 page's JavaScript bridge can call, each given the WebView and acting
  * on the Activity that hosts it: opening native screens, handing a url back as an activity result
- * and finishing, showing a toast, sending a remote-control key over UDP, or passing Bluetooth
+ * and finishing, showing a toast or an alert dialog, sending a remote-control key over UDP, or passing Bluetooth
  * settings to the host. Several methods cast the WebView's context to Activity or BaseH5Activity,
  * so the WebView must be created with such an Activity as its context, or a ClassCastException
  * follows.
@@ -9,8 +9,11 @@
 package com.smart.gome.common.h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -96,8 +99,19 @@
 	/** 显示提示框，无回调 **/
 	public static void showAlert(WebView webView, String message,
 			String cancelTitle, String title) {
-		// Only the message is shown, as a short toast; cancelTitle and title are not used.
-		Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+		// With neither a title nor a cancel title the message is shown as a short toast. Otherwise
+		// it is shown in a dialog owned by the hosting Activity, with title (if any) and one
+		// dismiss button labelled cancelTitle. Without a live Activity the toast is used instead.
+		Context context = webView.getContext();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(cancelTitle)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAlertDialog((Activity) context, message, cancelTitle, title);
 	}
 	
 	/**
@@ -120,4 +134,33 @@
 	public static void log(WebView webView, String jsonInfo) {
 		Log.i("H5", jsonInfo);
 	}
+	
+	/** 在界面线程显示提示对话框，按钮只用于关闭 **/
+	private static void showAlertDialog(final Activity activity, final String message,
+			final String cancelTitle, final String title) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (!TextUtils.isEmpty(title)) {
+					builder.setTitle(title);
+				}
+				builder.setMessage(message);
+				String buttonText = TextUtils.isEmpty(cancelTitle)
+						? activity.getString(android.R.string.ok) : cancelTitle;
+				builder.setNegativeButton(buttonText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.setCancelable(true);
+				builder.show();
+			}
+		});
+	}
 }
